The reset screen's button handler spells out the blank-field check separately for each stage, inline in the layout, and needs a long comment to explain when nothing is sent. State the rule once, apart from the layout, without changing what gets sent or when errors appear.

The button's onClick sets submitted and then runs a when with two guards. Each guard mixes two questions: which stage we are in, and whether the input is complete. The first tests !codeSent with email.isNotBlank(), the second tests codeSent with none of email, otp and newPin blank. The blank case is only implied by neither branch matching, which is why four lines of comment sit above the guards.

Both guards express one rule: every field that belongs to the current stage must be filled in. I want the code to say that directly, by choosing the list of fields from codeSent, checking it once, and then choosing the call. I put this in a submit lambda beside the effect that clears submitted, so the button just takes it as onClick. I build the list inside the lambda rather than as a value in the composable body. A list built during composition could lag behind codeSent if the flag changed just before a tap, and a reset could then go out after only the email was checked. Inside the lambda everything is read at click time, as it is today.

With codeSent true, a filled email, otp "" and newPin "1234", the present second guard fails and nothing is called. With the new lines the list holds a blank entry, so again nothing is called, and submitted is already true. With codeSent false and a filled email, both forms call requestReset(email), and whatever otp and newPin hold is ignored. An email emptied after the code is sent blocks resetPin in both forms.

I give the lambda an explicit () -> Unit type so that the return types of the view model calls don't matter. The enabled condition stays on the button. A test should pin down one call per stage with filled fields, and no call when any single field of that stage is blank.

@@ -59,6 +59,16 @@
     // own submit.
     LaunchedEffect(codeSent) { submitted = false }
 
+    // Every field of the current stage must be filled in before anything is sent. If one is blank,
+    // nothing is called and submitted reveals its error.
+    val submit: () -> Unit = {
+        submitted = true
+        val stageFields = if (codeSent) listOf(email, otp, newPin) else listOf(email)
+        if (stageFields.none { it.isBlank() }) {
+            if (codeSent) viewModel.resetPin(email, otp, newPin) else viewModel.requestReset(email)
+        }
+    }
+
     // The effect runs on first composition with false and does nothing until pinReset becomes
     // true. inclusive = true removes the reset screen itself, so Back from PIN login skips it.
     LaunchedEffect(pinReset) {
@@ -106,18 +116,7 @@
                 else -> {}
             }
             CustomButton(
-                onClick = {
-                    submitted = true
-                    when {
-                        // The call is chosen by stage. Before the code is sent, only email is
-                        // checked. Afterwards, all three fields must be non-blank: with codeSent
-                        // true and an empty code, neither branch matches, nothing is called, and
-                        // submitted still reveals the error.
-                        !codeSent && email.isNotBlank() -> viewModel.requestReset(email)
-                        codeSent && listOf(email, otp, newPin).none { it.isBlank() } ->
-                            viewModel.resetPin(email, otp, newPin)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = loadingState !is LoadingState.Loading
             ) {
